When the apps hub cannot get data, it shows the no-data view and stays there. There is no way to try again short of leaving and reopening the screen, even once the network is back. The same goes for the case where no request can be made at all, which today leaves the spinner running for good.

Tapping the no-data view should start a fresh load: online it fetches again, otherwise it reads the cache. The spinner should show while this runs, and the tabs should appear if it succeeds.

Rebuilding the tabs must start from a clean slate, not pile onto an earlier attempt. A request still in flight when the screen goes away must not touch it afterwards.

Today all of the loading lives inline in onCreate. It builds an AppsService, checks NetworkUtils.isNetworkAvailable(), and then either enqueues service.getApps() or calls loadCachedApps(). Every dead end calls showNoData(): a failed request, a null body, a parse that throws, a missing cache file, or data with no non-empty section. showNoData hides the progress bar, the tab layout and the pager, and shows noDataView. Nothing ever undoes that. The only way out is to close the screen with back or home and open it again from the caller.

There is also a quieter dead end. If service.getApps() returns null, the `if (call != null)` guard skips the enqueue and does nothing else. No fallback runs, showNoData is never reached, and the progress bar stays as the layout left it.

The obvious feature is to make noDataView a retry button. The activity already implements View.OnClickListener and routes img_home and img_likeApp through one switch, so a third case for R.id.textNoData fits the existing style. I won't add a separate listener object. For that case to do something, the loading has to become a method that can be called again. So I move all of the loading out of onCreate into a loadApps() method. onCreate then only registers the click and calls it once. The null-call case becomes a fallback to loadCachedApps(), so every path now ends in tabs or in the retryable no-data view.

Retrying exposes a real problem in populateTabs. It appends to the tabTitles field and adds to the tabCount field, and never resets either. The doc comment promises that tabCount equals tabTitles.size() and that index i lines up in both. That holds for a single run only. A second run appends after the first, and this can already happen without any retry.

In onResponse, populateTabs runs before StorageUtil.writeStringToFile. If the write throws, the catch calls loadCachedApps(), which calls populateTabs a second time. Take a response with Home and four categories, and a cached file holding Home, Top and two categories. The first run leaves tabTitles as Home plus the four category titles and tabCount at 5. The second run starts from 5, adds Home and Top to reach 7, takes categoryTabStart as 7, and ends at 9 tabs. The result is nine fragments: titles from both sources mixed together, and a category start that points at the wrong positions.

With the reset, the second run clears the list and zeroes the count first. It then yields Home, Top and the two category titles, four tabs with categoryTabStart 2, which is exactly what the cached data describes. So populateTabs now clears tabTitles and sets tabCount to 0 before it looks at appsData.

Clearing the titles is not enough when the pager already had an adapter. FragmentPagerAdapter finds its fragments in the FragmentManager by a tag built from getItemId(position), which defaults to the position. When the new adapter asks for position 0, it probably gets the old detached fragment back instead of calling getItem. That old fragment keeps the arguments it was built with: position, title and categoryTabStart from the earlier data. To avoid reusing stale pages, TabPagerAdapter takes an id base and overrides getItemId to return idBase plus the position. populateTabs passes a per-activity build counter shifted left by 32 bits. Positions are ints, so the ids of two builds cannot collide.

The first build still gets base 0, so its ids equal the positions exactly as today. After a configuration change the recreated activity also starts at 0, so it still finds the fragments the FragmentManager restored, as it does now. I considered removing the old fragments from the manager on every rebuild. That would mean a transaction against a manager whose state may already be saved, and it is more machinery than the id scheme needs.

The visibility side has to match. showNoData sets the tab layout and pager to GONE, and populateTabs never sets them back. A retry that succeeds would fill an invisible pager. populateTabs therefore makes both visible again on success. A small showLoading() helper runs at the start of every load: it shows the progress bar and hides noDataView, which also stops a second tap while the load is running.

I am also moving tabLayout.setupWithViewPager out of onCreate and into populateTabs, right after setAdapter. Today it runs at the end of onCreate. Online, the adapter does not exist yet at that point, so showing the tabs depends on TabLayout noticing the later adapter change. That probably works in this support library, but calling setup once the adapter is in place works regardless. It also covers adapters installed by a retry. On the no-data path it is never called, which is harmless because the tab layout is hidden there anyway.

Retrofit calls are single-use, so each attempt needs a fresh service.getApps(). I keep the current call in a pendingCall field. loadApps returns early while one is in flight, and the tap path cannot reach it then anyway because the no-data view is hidden.

The callbacks compare the call they receive against pendingCall. On Android the call handed to the callback is probably the same executor-wrapped object that getApps() returned, so an identity check works. A matching callback clears pendingCall and then does exactly what the old code did. That includes caching the raw JSON only after parsing and tab setup succeed, so the stored format and the order of steps stay the same.

The mismatch case matters when the screen closes mid-request. onDestroy now cancels pendingCall and sets it to null. Retrofit still reports the cancellation through onFailure, and without the check that would run loadCachedApps and build fragments on a destroyed activity. A response that arrives late is treated the same way, and its body is closed without being read.

For callers, nothing they touch changes. appsData stays a public static field that is replaced on each successful parse, so AppHubFragment reads it as before. The first load on a fresh onCreate behaves as it does today, including the full-screen ad only showing when savedInstanceState is null. FirstActivity still starts the hub for result. The existing Robolectric test builds the activity with setup() and reads appsData afterwards; that still goes through the same single loadApps from onCreate.

A test should pin down several things. A Robolectric run without network and without a cache file must show noDataView. Clicking it after a cache file has been written must hide it and leave the pager holding an adapter with the expected count and titles. A forced write failure after a successful parse must leave tabCount equal to the cached data's sections, not the sum of both runs. Destroying the controller while a request is pending must not touch appsData or the pager.

@@ -42,7 +42,7 @@
 /**
  * Hub screen that shows apps in tabs. With a network it fetches fresh data; otherwise, or when the
  * request fails, the body is empty or handling throws, it falls back to the copy cached in
- * storage.
+ * storage. When that still leaves nothing to show, tapping the no-data view starts a new load.
  */
 public class AppsHubActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -53,14 +53,24 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Counts the tabs added by populateTabs and always equals tabTitles.size(), so index i in one
-     * matches index i in the other.
+     * Counts the tabs added by the latest populateTabs run and always equals tabTitles.size(), so
+     * index i in one matches index i in the other.
      */
     private int tabCount;
     private ArrayList<String> tabTitles = new ArrayList<>();
     private Activity hostActivity;
     private ProgressBar progressBar;
     private TextView noDataView;
+    /**
+     * Request currently in flight, or null. A callback whose call is not this one is stale and is
+     * ignored, so a request cancelled in onDestroy never touches the views.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Number of pager adapters built so far. Each build gets its own item ids, so fragments left
+     * in the fragment manager by an earlier build are not reused for different tabs.
+     */
+    private int tabBuilds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,46 +97,81 @@
         noDataView = findViewById(R.id.textNoData);
         viewPager = findViewById(R.id.viewpagerApps);
         tabLayout = findViewById(R.id.tabViewPagerApps);
-        AppsService service = ApiClient.getClient().create(AppsService.class);
+        // Tapping the no-data view starts a new load, so a failed attempt is not final.
+        noDataView.setOnClickListener(this);
+        loadApps();
+    }
+
+    /**
+     * Starts loading the hub data. With a network it fetches fresh data, falling back to the
+     * cache as described on the class; without one, or when no request can be made, it reads the
+     * cache right away. Does nothing while a request is still in flight. Retrofit delivers the
+     * callbacks on the main thread on Android, so pendingCall needs no locking.
+     */
+    private void loadApps() {
+        if (pendingCall != null)
+            return;
+        showLoading();
         if (NetworkUtils.isNetworkAvailable()) {
-            Call<ResponseBody> call = service.getApps();
-            if (call != null)
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            if (response.body() != null) {
-                                String json = response.body().string();
-                                // If Gson throws here, control jumps to the catch, the cached file
-                                // is left untouched and the cache is loaded instead.
-                                appsData = new Gson().fromJson(json, AppsData.class);
-                                if (appsData != null)
-                                    populateTabs(viewPager);
-                                else
-                                    showNoData();
-                                // The raw JSON is cached only after parsing and tab setup finished
-                                // without throwing. A response that parsed to null is still
-                                // written.
-                                StorageUtil.writeStringToFile(StorageUtil.getStoreAdDataDir(hostActivity), json);
-                            } else
-                                loadCachedApps();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            AppsService service = ApiClient.getClient().create(AppsService.class);
+            Call<ResponseBody> request = service.getApps();
+            if (request == null) {
+                loadCachedApps();
+                return;
+            }
+            pendingCall = request;
+            request.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (call != pendingCall) {
+                        // Stale: the screen was destroyed meanwhile. Release the body unread.
+                        if (response.body() != null)
+                            response.body().close();
+                        return;
+                    }
+                    pendingCall = null;
+                    try {
+                        if (response.body() != null) {
+                            String json = response.body().string();
+                            // If Gson throws here, control jumps to the catch, the cached file
+                            // is left untouched and the cache is loaded instead.
+                            appsData = new Gson().fromJson(json, AppsData.class);
+                            if (appsData != null)
+                                populateTabs(viewPager);
+                            else
+                                showNoData();
+                            // The raw JSON is cached only after parsing and tab setup finished
+                            // without throwing. A response that parsed to null is still
+                            // written.
+                            StorageUtil.writeStringToFile(StorageUtil.getStoreAdDataDir(hostActivity), json);
+                        } else
                             loadCachedApps();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         loadCachedApps();
                     }
-                });
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A call cancelled in onDestroy also ends here; it is no longer pending.
+                    if (call != pendingCall)
+                        return;
+                    pendingCall = null;
+                    loadCachedApps();
+                }
+            });
         } else
             loadCachedApps();
-
-        // Offline, the adapter is already set by this point. Online, it is set later from the
-        // callback, which Retrofit delivers on the main thread on Android.
-        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the progress bar and hides the no-data view for the duration of a load. The tabs and
+     * pager stay as they are until populateTabs or showNoData decides.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
     }
 
     /**
@@ -175,9 +220,12 @@
     /**
      * Builds the tabs in a fixed order: Home, Top and New, each only if its list is non-null and
      * non-empty, then one tab per category. Example: Home and New present with 4 categories gives
-     * 6 tabs, with categories at positions 2 to 5.
+     * 6 tabs, with categories at positions 2 to 5. Every run starts from scratch, so a retry or
+     * the cache fallback after a failed write replaces the tabs instead of appending to them.
      */
     private void populateTabs(ViewPager viewPager) {
+        tabTitles.clear();
+        tabCount = 0;
         if (appsData != null) {
             if (appsData.getHomeApps() != null && appsData.getHomeApps().size() != 0) {
                 tabTitles.add("Home");
@@ -204,16 +252,24 @@
 
             // When no section has data, the no-data view is shown instead of an empty pager.
             if (tabCount != 0) {
-                TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+                // Positions are ints, so shifting the build number past them keeps the item ids
+                // of different builds apart. The first build keeps ids equal to positions.
+                TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), ((long) tabBuilds++) << 32);
 
                 for (int i = 0; i < tabCount; i++) {
                     adapter.addFragment(AppHubFragment.newInstance(i, tabTitles.get(i), categoryTabStart), tabTitles.get(i));
                 }
 
                 viewPager.setAdapter(adapter);
+                // Set up after the adapter exists, whether it comes from onCreate, the callback
+                // or a retry.
+                tabLayout.setupWithViewPager(viewPager);
 
                 progressBar.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
+                // showNoData may have hidden these on an earlier attempt.
+                tabLayout.setVisibility(View.VISIBLE);
+                viewPager.setVisibility(View.VISIBLE);
             } else
                 showNoData();
         } else
@@ -239,6 +295,10 @@
                 // Opens the store page for this app's own package.
                 AppLauncher.openAppPage(hostActivity, getPackageName());
                 break;
+            case R.id.textNoData:
+                // The no-data view doubles as a retry button.
+                loadApps();
+                break;
         }
     }
 
@@ -247,17 +307,36 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel the request and forget it. Its callback still arrives, finds a different
+        // pendingCall and leaves the views of this finished screen alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fragments and titles are kept in two parallel lists. Only addFragment fills them, so
-     * getPageTitle(i) always belongs to getItem(i).
+     * getPageTitle(i) always belongs to getItem(i). Item ids start at idBase, so the fragment
+     * manager does not hand back fragments made for an earlier adapter at the same position.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         private ArrayList<Fragment> fragments = new ArrayList<>();
         private ArrayList<String> titles = new ArrayList<>();
-
-        TabPagerAdapter(FragmentManager fragmentManager) {
+        private final long idBase;
+
+        TabPagerAdapter(FragmentManager fragmentManager, long idBase) {
             super(fragmentManager);
+            this.idBase = idBase;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return idBase + position;
         }
 
         @Override
